If the fragment_home layout lacks one of the four frame containers, or declares one as another view type, creating the binding either passes null on and fails later far from the cause, or throws a bare ClassCastException. Construction should fail at once with a message naming the id.

The private constructor takes the Object array from mapBindings and casts bindings[1] to bindings[4] to FrameLayout straight inside the super call. Slots 1 to 4 are filled only when mapBindings finds a view with the id registered in sViewsWithIds. If fragment_home loses mFlSearch, say, bindings[2] is null. The cast succeeds, the superclass probably stores null, and the error appears later as a NullPointerException wherever the fragment first uses that container. If mFlStore is declared as a LinearLayout, the cast throws a ClassCastException that names two classes but no id, so it is unclear which view in the layout is wrong.

The check cannot go in the constructor body before the casts, because the super call must come first. So I add a private static helper that takes the array, the slot and the id name, and use it for each argument in the super call. It returns the FrameLayout or throws an IllegalStateException. Being static, it is allowed in a super argument list, and the order of arguments and slots stays as the sViewsWithIds comment describes. I put the helper at the end of the class so the binding methods stay grouped together.

Take a layout without mFlSearch. Today, construction succeeds with a null container. With the helper it throws "fragment_home has no view with id mFlSearch (binding slot 2)". Take mFlStore as a LinearLayout. Today it throws a ClassCastException. With the helper it throws "View with id mFlStore in fragment_home is a android.widget.LinearLayout, expected FrameLayout". A correct layout gives the same four views as before, and the public constructor that DataBinderMapperImpl calls keeps its signature. The only differences callers can notice are the exception type, its message and the point where a broken layout fails.

The root LinearLayout in slot 0 stays as it is. mapBindings probably always puts the root there, so it is left unchecked. A test should inflate a layout without one of the ids and expect the IllegalStateException with that id in the message. It should also check that a complete layout still binds all four frames.

@@ -47,10 +47,10 @@
     }
     private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
-            , (android.widget.FrameLayout) bindings[2]
-            , (android.widget.FrameLayout) bindings[3]
-            , (android.widget.FrameLayout) bindings[4]
+            , requireFrameLayout(bindings, 1, "mFlAddress")
+            , requireFrameLayout(bindings, 2, "mFlSearch")
+            , requireFrameLayout(bindings, 3, "mFlStore")
+            , requireFrameLayout(bindings, 4, "mFlWorker")
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings read; setRootTag then records this binding on the
@@ -94,4 +94,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the FrameLayout mapBindings put in the given slot, failing with the name of the
+     * expected id when fragment_home lacks that view or declares it as another type.
+     */
+    private static android.widget.FrameLayout requireFrameLayout(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_home has no view with id " + idName
+                + " (binding slot " + index + ")");
+        }
+        if (!(view instanceof android.widget.FrameLayout)) {
+            throw new IllegalStateException("View with id " + idName + " in fragment_home is a "
+                + view.getClass().getName() + ", expected FrameLayout");
+        }
+        return (android.widget.FrameLayout) view;
+    }
 }
